Streams bound to a key through the view's keyed binding only end when that exact key is pushed through unbindEvent. When the view leaves the window, those streams keep running. They deliver results into a detached view and keep it reachable until the source completes. Keyed bindings should also end automatically when the view detaches. Subclasses should also have a single call that ends every keyed stream at once, without tracking each key by hand. Streams bound while the view is already detached must not end straight away. Ending one key must keep working as it does now.

Today BaseRxView offers two separate ways to end streams. The first is the window lifecycle. onAttachedToWindow and onDetachedFromWindow push ATTACH and DETACH into mLifecycleSubject, and bindUntilEvent and bindToLifecycle build transformers on that subject. The second is the keyed path. bindEvent(o) returns RxLifecycle.bindUntilEvent(mPublishLifecycleSubject, o), and unbindEvent(o) pushes o into that PublishSubject. The two paths never meet. A stream bound with bindEvent("load") ignores detachment completely. It ends only when someone calls unbindEvent("load").

That is a real gap for a view class. The keyed path is for work a view starts and may want to cancel early, such as a request tied to a button or a poll tied to a selection. The common case is that the view detaches before anyone cancels. The subscription then stays alive, the observer probably still points back into the view, and emissions land on a view that is no longer on screen. A subclass can work around this by binding twice, with bindEvent and bindUntilEventDetach, but nothing in the class hints at that. Forgetting it is silent.

The obvious fix is to merge in mLifecycleSubject filtered for DETACH, but that runs into the replay behaviour of BehaviorSubject. After a detach, mLifecycleSubject holds DETACH as its latest value. Any keyed binding made while the view sits detached would see that replayed value on subscribe and end at once. A view that sets up keyed work before it is re-attached would have that work cancelled for no reason. The keyed path should not inherit this. Skipping the first replayed value would also be wrong, because before the first attach there is no value at all to skip.

So I keep detachment on the PublishSubject side. A private sentinel object, DETACH_ALL_EVENTS, goes into mPublishLifecycleSubject whenever every keyed stream should end. Because a PublishSubject never replays, only bindings that already exist when the sentinel is pushed are ended. Anything bound afterwards waits for its own key or the next detach. bindEvent then becomes RxLifecycle.bind over mPublishLifecycleSubject, filtered so that a value ends the stream if it is the sentinel by identity or if it equals the key. I keep the comparison as value.equals(o), which is probably the same order RxLifecycle's own bindUntilEvent uses. That way keys with unusual equals methods behave as they do now. Testing the sentinel by identity first means a user key's equals can never be asked about it.

The same sentinel makes the second request cheap. A new protected final method, unbindAllEvents, pushes DETACH_ALL_EVENTS. onDetachedFromWindow calls it just before it pushes DETACH. Both calls stay ahead of super.onDetachedFromWindow(), in keeping with the existing comment that bound streams end while the view is still attached. Subclasses can also call unbindAllEvents themselves, for example when the view is reset for reuse. unbindEvent keeps its body and only gains a doc comment. The sentinel is private, so callers cannot collide with it through unbindEvent.

Null keys need care. Today bindEvent(null) is probably rejected inside RxLifecycle.bindUntilEvent with a NullPointerException carrying "event == null". Once the call goes through RxLifecycle.bind, that check no longer happens. A null key would then not fail at all, because event.equals(null) in the filter simply returns false. To keep behaviour unchanged I throw the same NullPointerException with the same message at the top of bindEvent. The parameter becomes final so the anonymous Predicate can capture it. I use an anonymous class rather than a lambda because nothing else here relies on Java 8 language features, and this needs only one new import, io.reactivex.functions.Predicate.

Take two examples, with streams bound through bindEvent("load") and bindEvent("poll"). Under the present lines, unbindEvent("load") ends the first and leaves the second running. A later detach then ends neither, and "poll" keeps emitting into the detached view. Under the new lines, unbindEvent("load") still ends only the first. The detach pushes DETACH_ALL_EVENTS, the filter returns true for it, and "poll" ends. If the subclass then calls bindEvent("poll") again while still detached, nothing is replayed. The new stream runs until unbindEvent("poll"), unbindAllEvents, or the next detach.

The class comment at the top says the PublishSubject supports ending streams on arbitrary keys through bindEvent and unbindEvent. That becomes incomplete, so I extend it to say that keyed streams also end on detach and through unbindAllEvents. The comment about DETACH being pushed before the superclass runs stays true, because the sentinel is pushed in the same place. The field comment about findView assigning the subjects does not cover the new constant. The constant is static, so its initializer cannot overwrite anything set during the superclass constructor.

Callers see two differences. Keyed streams now end on detach. There is also one new protected method. Return types and signatures of bindEvent and unbindEvent do not change, apart from final on a parameter, which callers cannot observe. Subclasses that already double-bind with bindUntilEventDetach keep working, since ending a stream twice is harmless with takeUntil semantics.

A test should pin down several things. A keyed stream completes when onDetachedFromWindow runs. A keyed stream bound after a detach does not complete until its key, unbindAllEvents or another detach arrives. unbindEvent with one key leaves streams on other keys running. unbindAllEvents ends every keyed stream but does not touch streams bound through bindUntilEvent on mLifecycleSubject. bindEvent(null) still throws a NullPointerException at the point of the call.

@@ -2,7 +2,9 @@
  * A custom view whose window attach and detach feed a BehaviorSubject of ViewEvent, so
  * subscriptions made by the view can end automatically through RxLifecycle transformers. A
  * separate PublishSubject supports ending streams on arbitrary keys through bindEvent and
- * unbindEvent. Both subjects are created in findView, which the BaseView constructor calls.
+ * unbindEvent. Keyed streams also end when the view detaches from the window, or all at once
+ * through unbindAllEvents. Both subjects are created in findView, which the BaseView
+ * constructor calls.
  */
 package com.garrolin.rb.libbase.base.view;
 
@@ -16,10 +18,17 @@
 import com.garrolin.rb.libbase.base.rx.ViewEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public abstract class BaseRxView extends BaseView implements LifecycleProvider<ViewEvent> {
+    /**
+     * Pushed into the keyed subject to end every stream bound through bindEvent, whatever its key.
+     * Compared by identity, so no caller key can match it by accident.
+     */
+    private static final Object DETACH_ALL_EVENTS = new Object();
+
     /**
      * Left without initializers: findView assigns them during the superclass constructor, and an
      * initializer would run afterwards and overwrite them.
@@ -71,12 +80,37 @@
         return RxLifecycleAndroid.bindView(mLifecycleSubject);
     }
 
-    protected final <T> LifecycleTransformer<T> bindEvent(Object o) {
-        return RxLifecycle.bindUntilEvent(mPublishLifecycleSubject, o);
+    /**
+     * Binds a stream until the given key is pushed through unbindEvent, until unbindAllEvents is
+     * called, or until the view detaches from the window, whichever happens first. Keys are
+     * matched with equals. Nothing is replayed, so binding while detached does not end the stream
+     * at once.
+     */
+    protected final <T> LifecycleTransformer<T> bindEvent(final Object o) {
+        if (o == null) {
+            throw new NullPointerException("event == null");
+        }
+        return RxLifecycle.bind(mPublishLifecycleSubject.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object event) throws Exception {
+                return event == DETACH_ALL_EVENTS || event.equals(o);
+            }
+        }));
     }
 
+    /**
+     * Ends the streams bound through bindEvent with a key equal to the given one.
+     */
     protected final void unbindEvent(Object o) {
         mPublishLifecycleSubject.onNext(o);
+    }
+
+    /**
+     * Ends every stream currently bound through bindEvent, whatever its key. Streams bound
+     * afterwards are not affected.
+     */
+    protected final void unbindAllEvents() {
+        mPublishLifecycleSubject.onNext(DETACH_ALL_EVENTS);
     }
 
     @Override
@@ -87,8 +121,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // DETACH is pushed before the superclass handles detachment, ending bound streams while
-        // the view is still attached.
+        // Keyed streams and DETACH are both ended before the superclass handles detachment,
+        // ending bound streams while the view is still attached.
+        unbindAllEvents();
         mLifecycleSubject.onNext(ViewEvent.DETACH);
         super.onDetachedFromWindow();
     }
